Opening a Java source from the database program list gives a statement that cannot be run. The list shows every unit in ALL_SOURCE, Java sources (type JAVA SOURCE) included. The opener puts CREATE OR REPLACE in front of whatever text is stored. That works for PL/SQL units because their stored text starts with the unit header. A Java source is stored as plain Java code, so the result reads "CREATE OR REPLACE public class …". Opening a Java source should give a proper CREATE JAVA SOURCE statement that keeps the mixed-case name. PL/SQL units should open exactly as they do now.

The window's table is filled from a select of distinct owner, name and type in ALL_SOURCE, with no filter on type. Whatever the dictionary holds appears in the list, and that includes Java sources loaded with CREATE JAVA SOURCE, whose type is the string JAVA SOURCE. getsource takes the selected row, fetches that unit's lines ordered by line and builds a StringBuilder that starts with the fixed text "CREATE OR REPLACE ". The comment just above that line gives the reason: ALL_SOURCE text starts at the unit header, so prefixing turns "PROCEDURE P ..." into "CREATE OR REPLACE PROCEDURE P ...".

That reason holds for procedures, functions, packages, package bodies, types, type bodies, triggers and libraries, because their stored source begins with their own keyword. It does not hold for a Java source. For that type the dictionary stores the Java compilation unit as it was written: package line, imports, class declaration. The keywords and the object name live only in the statement that created it, not in the stored text. The fixed prefix therefore produces something like "CREATE OR REPLACE public class Hello {", which the database rejects. The name is also lost, and it matters: Java source names are case-sensitive and usually mixed case.

Take a row (SCOTT, Hello, JAVA SOURCE) whose stored lines are "public class Hello {\n", "  public static String world() { return \"hi\"; }\n" and "}". Today getsource returns "CREATE OR REPLACE public class Hello {\n  public static String world() { return \"hi\"; }\n}\n". With the fix it returns the same body preceded by the line CREATE OR REPLACE AND COMPILE JAVA SOURCE NAMED "Hello" AS. The database accepts that statement, and it recreates the source under the same name and compiles the class, much as CREATE OR REPLACE compiles a PL/SQL unit.

For a PL/SQL row such as (SCOTT, P, PROCEDURE) with lines "PROCEDURE P IS\n", "BEGIN" and "END;\n", the result stays "CREATE OR REPLACE PROCEDURE P IS\nBEGIN\nEND;\n". Only the choice of header changes; the loop that joins lines and adds missing newlines is untouched.

One option is to drop Java sources from the list by adding a type filter to the select in the constructor. That would hide objects the user can reasonably want to look at and edit. It would also change what the window lists, not how a chosen unit is opened. The gap is in how getsource turns stored text into a statement, so the fix belongs there. A second option is to check inside the loop whether the first line looks like Java. The type column already says what the unit is, so deciding by type is exact and needs no guessing.

I put the choice in a small private method that takes the program's name and type and returns the text to put before the first stored line. For JAVA SOURCE it returns the full header with the name in double quotes, followed by a newline so the Java code starts on its own line. For every other type it returns "CREATE OR REPLACE ", the same as today. The quotes are required: without them the database would fold "Hello" to HELLO, and names containing slashes, such as com/acme/Util, would not parse at all. The method is private, so the constructor, getsource's signature and the null return for "no row selected" stay as they are. OpenSelectedProgramListener still calls getsource with no arguments, and it still gets a String or null.

getsource currently doubles single quotes in the owner, name and type as soon as it reads them, because those values only went into the SQL literal. The header needs the name exactly as stored, not the doubled form. So I read the name and type cells into their own variables first and derive the escaped copies from them for the query. A name such as it's would otherwise show up in the header as it''s. The owner keeps its one-line form because it is used only in the query.

I keep the header unqualified by owner, matching what the PL/SQL branch does today. A PL/SQL unit opened from another schema is recreated in the connected schema, and a Java source opened the same way should behave the same. Qualifying only Java names would make the two kinds of unit behave differently for no gain.

There are a few edge cases. The type comes from the table, which could in principle hold the type in other letter case. It comes straight from the dictionary, though, where JAVA SOURCE is stored in upper case, so a plain equals is enough. A Java source whose last line has no trailing newline still gets one from the existing loop. Wrapped PL/SQL, whose first stored line still begins with the unit keyword, goes through the unchanged branch.

Three comments have to change because they would otherwise be false. The comment above the prefix claims that all ALL_SOURCE text starts at the unit header. The class javadoc says the result is always a CREATE OR REPLACE statement. The file's top comment simply says the lines are joined into one statement text. Each should say that Java sources get their own header.

A test should select a JAVA SOURCE row with a mixed-case name and check that getsource starts with CREATE OR REPLACE AND COMPILE JAVA SOURCE NAMED "Hello" AS followed by a newline, with the stored lines after it in line order. A second case should check that a PROCEDURE row still yields exactly "CREATE OR REPLACE " plus its lines. A third should use a name containing a single quote: the query must still find the unit, and the header must show the quote undoubled. With no row selected the method should still return null.

@@ -2,7 +2,9 @@
  * Builds and shows a window whose table is filled once, in the constructor, with each distinct
  * owner, name and type in ALL_SOURCE, fetched through runSQLselect. The open and close buttons get
  * listeners that are given this frame. getsource reads the single selected row, fetches that
- * unit's lines in line order and joins them into one statement text.
+ * unit's lines in line order and joins them into one statement text behind a header chosen by
+ * the unit's type: CREATE OR REPLACE for PL/SQL units, whose stored text starts at their own
+ * header, and a full CREATE JAVA SOURCE header for Java sources, whose stored text is bare Java.
  */
 package app.zenreRa;
 
@@ -25,8 +27,9 @@
 
 /***************************************************************
  * Lists the PL/SQL programs of the database (ALL_SOURCE); the
- * chosen one's source, as a CREATE OR REPLACE statement, is
- * handed back to the editor through its button.
+ * chosen one's source, as a CREATE OR REPLACE statement (for a
+ * Java source a CREATE OR REPLACE AND COMPILE JAVA SOURCE
+ * statement), is handed back to the editor through its button.
  */
 public class openprogram extends JFrame {
    JButton parentButton;
@@ -78,13 +81,17 @@
       }
       // Single quotes are doubled so that each value can sit inside a SQL string literal; O'NEIL
       // becomes O''NEIL.
+      // The name and type are also kept as stored, because the statement header needs them
+      // without the doubled quotes.
       String owner = ((String)programTable.getValueAt(row, 0)).replace("'", "''");
-      String name = ((String)programTable.getValueAt(row, 1)).replace("'", "''");
-      String type = ((String)programTable.getValueAt(row, 2)).replace("'", "''");
+      String programName = (String)programTable.getValueAt(row, 1);
+      String programType = (String)programTable.getValueAt(row, 2);
+      String name = programName.replace("'", "''");
+      String type = programType.replace("'", "''");
       Vector lines = (Vector)selectRunner.getVector(conn, "select text from all_source where owner = '" + owner + "' and name = '" + name + "' and type = '" + type + "' order by line", "N", "N").get(1);
-      // ALL_SOURCE text starts at the unit header, so prefixing gives for example CREATE OR
-      // REPLACE PROCEDURE P ...
-      StringBuilder source = new StringBuilder("CREATE OR REPLACE ");
+      // PL/SQL text in ALL_SOURCE starts at the unit header, so prefixing gives for example CREATE
+      // OR REPLACE PROCEDURE P ...; a Java source gets its own header, see statementHeader.
+      StringBuilder source = new StringBuilder(statementHeader(programName, programType));
       for (int i = 0; i < lines.size(); i++) {
          String line = (String)((Vector)lines.get(i)).get(0);
          source.append(line == null ? "" : line);
@@ -97,4 +104,15 @@
       }
       return source.toString();
    }
+
+   // The text that goes before the first stored line of the chosen unit. A JAVA SOURCE is stored
+   // as plain Java code without any header, so it needs the whole CREATE JAVA SOURCE header; its
+   // name is case-sensitive and may hold slashes, hence the double quotes, and the code starts on
+   // the next line. Every other type keeps the plain CREATE OR REPLACE prefix.
+   private String statementHeader(String programName, String programType) {
+      if ("JAVA SOURCE".equals(programType)) {
+         return "CREATE OR REPLACE AND COMPILE JAVA SOURCE NAMED \"" + programName + "\" AS\n";
+      }
+      return "CREATE OR REPLACE ";
+   }
 }
